When a splash response has the same picture url and matching times as the stored logo, its action type, id, action and message are ignored. If only the tap target or the text of a running splash changes, the device keeps the old values until the url or times change too. The stored logo should pick up these four values from such a response, whether or not its picture has been downloaded yet. The stored picture must be kept, not fetched again, and responses that bring a different picture or different times should behave as they do now.

The task compares the current stored FlashLogo with the response on three things only: the url, the start time and the end time, both times divided by 10 first. If all three agree, the response counts as already known. But it also carries actionType, splashId, action and splashMsg, and on the matching path none of them is looked at. The entry is either left alone while its bitmap is fetched, or saved again exactly as it was read.

That second case shows the gap best. With data present, the code calls saveFlashLogo(enumerate) and sets HAVE_SPLASH, so it does write to storage, but it writes back the old action and message. Only the path that builds a new FlashLogo copies the four values. The handler that posts this task passes all of them on every time, so the information is there and simply gets dropped.

Take a stored logo with startDate 1234567, data present, actionUrl "page/a" and msg "Hello". A response arrives with the same url, start time 1234569, the same end time, action "page/b" and message "Hello". Both start times give 123456, so the entry matches. Under the present lines it is saved with "page/a" and the response's "page/b" is lost. With the change, actionUrl becomes "page/b" before the save, msg stays "Hello", and data is the same picture as before.

The obvious alternative is to add the four values to the matching condition, so that any difference falls through to the path that builds a new entry. I don't want that. The new FlashLogo gets no data there, and that path goes on to call getIcon, so a one-word change in the message would replace an entry that has its picture with one that has none until the fetch succeeds. Updating the matched entry in place keeps the picture and needs no fetch when data is present.

For an entry whose data is null, the present branch never saves; it only asks for the bitmap. If I just set the fields on the object, they would be gone once the task ends. So that branch needs a save of its own, and it belongs before getIcon. The fetch may yield nothing, in which case no message is sent, and the new action should still be stored then. It is also the order the new-entry path already uses: save first, then fetch.

I only want that additional save when something really differs, so that an identical response for an entry without a picture does what it does today: fetch, and no write. That calls for a comparison. The two numbers can be compared directly. The two texts may be null on either side, since nothing in the task rules that out, so I use TextUtils.equals from the platform, which treats two nulls as equal and a null against a text as different. It costs one import. In the branch with data the save happens anyway, so there the comparison only decides whether the fields are set first.

If a response comes without an action or message, the stored text becomes null. That follows the rule of the new-entry path, which also stores whatever the response holds. The response describes the splash as it should be now, and a removed tap target ought to disappear from the device as well. Should storage happen to turn null into an empty string, the comparison would report a difference each time; the cost is one more save per response for an entry without data, which is harmless.

The start and end dates of a matched entry stay as stored, even when their last digit differs from the response. The condition treats such times as equal on purpose, and I see no reason to alter that here. HAVE_SPLASH also stays as it is: set for an entry with data and for a new entry, not set for a matched entry that still waits for its picture. Whether that last case ought to set it is a separate question.

The id needs one check outside this class. I set it along with the other three, because an entry with the new action but the old id would mix two responses. If saveFlashLogo keys its rows by id, a changed id could leave the former row next to the new one. A response with new times and a new id probably has the same effect today through the new-entry path, but it should be confirmed in SqlAdapter.

Copying the four fields is now needed in two places, so I put it in one small private method and let the new-entry path call it too. The values assigned there and their position before the save are the same as now. The comparison gets its own method beside it, so the two lists of fields sit together and a later fifth value is hard to add to only one. The class comment describes what happens on a match, so it has to mention the new step.

A test should pin down four cases with matching url and times. With data present and a new action, the saved entry has the new action and the old data, and no bitmap is requested. With data null and a new message, the entry is saved before the bitmap is requested. With data null and nothing different, there is no save. With null texts on both sides, nothing counts as changed. A fifth case with another url should confirm that a new entry still receives all four values.

@@ -1,14 +1,17 @@
 /*
  * Brings the stored splash logo in line with a new splash response. If the current stored
- * FlashLogo has the same url and matching times, an entry without image data triggers a bitmap
- * fetch, while one with data is saved again and HAVE_SPLASH is set. Otherwise a new FlashLogo is
- * built from the response, saved, HAVE_SPLASH is set, and the bitmap is fetched. A fetched bitmap
+ * FlashLogo has the same url and matching times, it takes over the action type, id, action and
+ * message of the response and keeps its image data. An entry without image data is then saved if
+ * any of these differed, and triggers a bitmap fetch, while one with data is always saved again
+ * and HAVE_SPLASH is set. Otherwise a new FlashLogo is built from the response, saved,
+ * HAVE_SPLASH is set, and the bitmap is fetched. A fetched bitmap
  * is sent to FlashLogoController.mainHandler as an Object[] of url and bitmap.
  */
 package com.tencent.gamejoy.controller;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.RLog;
@@ -49,8 +52,19 @@
 			if ((enumerate != null) && (enumerate.url.equals(url)) && (enumerate.startDate / 10L == startTime / 10L)
 					&& (enumerate.endDate / 10L == endTime / 10L))
 			{
+				// The picture and times are the stored ones, but the details may be new.
+				boolean changed = detailsDiffer(enumerate);
+				if (changed)
+				{
+					copyDetails(enumerate);
+				}
 				if (enumerate.data == null)
 				{
+					if (changed)
+					{
+						// Saved before the fetch, so the details are kept even if no bitmap comes.
+						SqlAdapter.getInstance().saveFlashLogo(enumerate);
+					}
 					// Only a non-null bitmap is sent on; a null result sends nothing.
 					Bitmap bm = MainLogicCtrl.icon.getIcon(url, FlashLogoController.mainHandler);
 					RLog.debug("TT", "MSG_getFlashScreen get bm1" + url);
@@ -64,6 +78,8 @@
 				}
 				else
 				{
+					// Saved with the details of the response and the picture it already has,
+					// so no fetch is needed.
 					SqlAdapter.getInstance().saveFlashLogo(enumerate);
 					DLApp.getAppContext().getSharedPreferences("starts", 0).edit().putBoolean("HAVE_SPLASH", true)
 							.commit();
@@ -75,10 +91,7 @@
 				item.url = url;
 				item.startDate = startTime;
 				item.endDate = endTime;
-				item.actionType = actionType;
-				item.id = splashId;
-				item.actionUrl = action;
-				item.msg = splashMsg;
+				copyDetails(item);
 				SqlAdapter.getInstance().saveFlashLogo(item);
 				DLApp.getAppContext().getSharedPreferences("starts", 0).edit().putBoolean("HAVE_SPLASH", true).commit();
 				Bitmap bm = MainLogicCtrl.icon.getIcon(url, FlashLogoController.mainHandler);
@@ -98,5 +111,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the response has another action type, id, action or message than the given logo.
+	 * Texts that are null on both sides count as equal.
+	 */
+	private boolean detailsDiffer(FlashLogo logo)
+	{
+		return (logo.actionType != actionType) || (logo.id != splashId)
+				|| !TextUtils.equals(logo.actionUrl, action)
+				|| !TextUtils.equals(logo.msg, splashMsg);
+	}
+
+	/**
+	 * Copies the action type, id, action and message of the response to the given logo. The url,
+	 * times and image data of the logo are left alone.
+	 */
+	private void copyDetails(FlashLogo logo)
+	{
+		logo.actionType = actionType;
+		logo.id = splashId;
+		logo.actionUrl = action;
+		logo.msg = splashMsg;
+	}
 		
 	}
